The refusal test for rescheduling a delivery sends a form with a bad phone, a Latin-letter address and no day or time chosen. Its check that no shipment request goes out therefore says little: any one of those gaps could be holding the request back. We want refused attempts to be otherwise complete, day and time included. A phone not starting with 01 and an address in Latin letters should each be shown to stop the request alone, with their own message. Keep the case where both are wrong, and the successful reschedule, as strict as now.

The refusal test types "1099887766" and "5 Nile Street", taps the confirm button, expects both messages and then checks that no request beginning with POST /api/eve/order/shipment was made. The message checks are sound. The last check is weaker than it looks, because the test never touches the date and time fields, so the form it confirms is wrong in more ways than the two it names.

A concrete failure shows the gap. Suppose the phone rule regresses so that it puts up its message but no longer stops the sending. With the present input the Latin address still holds the request back, and a blank day or time probably does too, so the list of requests stays clean and the test passes. The same holds with the rules swapped: an address rule that only warns is hidden behind the bad phone. The test can tell that both messages appear, but not that either rule has any force.

To give the no-request check meaning, a refused form has to be good in every respect except the one under test. The successful test already knows how to build such a form: it types both fields, opens the date picker and accepts it, then does the same with the time picker. I move that sequence into a helper, fillRequest, which takes the phone and the address as parameters and always accepts a day and a time. The two values that vary between the tests are then visible at each call, and the picker handling lives in one place with its comment about mdtp_ok.

I could instead add the picker steps to the refusal test and leave the rest alone. That removes the blank day and time as an explanation, but the two bad fields would still cover for each other. Splitting the combined test into two is the other obvious route, yet it would lose something: the present test pins that a single tap reports both problems at once, not just the first. So the combined case stays, with the same messages and the same no-request check, and two single-fault cases join it.

With the new cases, "1099887766" goes in beside the Arabic address that the successful test uses, with a day and time accepted. The only thing left to object to is the missing 01 prefix, so "The phone number must start with 01" has to show and no shipment request may go out. The mirror case pairs "01099887766" with "5 Nile Street" and expects "Please enter a valid address". If the phone rule only warned, the first case would now see a shipment POST and fail, where the combined case would still pass.

The good values in these cases are deliberately the ones the successful test sends. That test expects the reschedule POST for 7006 to come back with 200 for exactly that phone, address and pair of accepted pickers. It therefore acts as the control for the other two: each differs from an accepted request in one field only, which is what lets a refusal be blamed on that field.

Order matters a little inside the helper. I keep the sequence as it stands, phone, address, date, time, and keep the wait for mdtp_ok before each tap on it, since both pickers share that button id. The successful test thus performs the same steps as before, followed by the same confirm tap and the same expectation. For the messages I keep the 1000 passed to shows, so the new cases wait on the same terms as the existing one.

The opening comment also has to change, because it speaks of both tests and describes a single refusal test. It should say that every test begins on an empty form, what fillRequest does, and that the remaining tests spoil the phone, the address or both. I leave a blank day or time without a case of its own: I only infer that the form refuses it, and no message for it appears in these tests, so that behaviour still has to be checked before anything pins it.

@@ -1,9 +1,9 @@
 /*
  * Covers rescheduling a shipment of order SO-5006 that the courier could not deliver. openRequest
- * opens the order, taps the confirm-receiving button and waits for the request form, so both tests
- * begin on an empty form. One test fills phone, an address in Arabic script, and a date and time
- * through the picker dialogs, then expects the reschedule POST for shipment 7006. The other types
- * a bad phone and a Latin-letter address and expects both messages, with no shipment request sent.
+ * opens the order, taps the confirm-receiving button and waits for the request form, so every test
+ * begins on an empty form. fillRequest types a phone and an address and accepts a date and time
+ * through the picker dialogs. One test expects the reschedule POST for shipment 7006. The others
+ * spoil the phone, the address or both and expect the messages, with no shipment request sent.
  */
 package com.solderio.app.ui.my_order.receive_order
 
@@ -29,21 +29,25 @@
         return screen
     }
 
+    /** Fills in every field, so that only a bad [phone] or [address] can hold the request back. */
+    private fun fillRequest(screen: Screen, phone: String, address: String) {
+        screen.type("receive_order_request_phone_edit_text", phone)
+        screen.type("receive_order_request_address_edit_text", address)
+        screen.tap("receive_order_request_date_edit_text")
+        // mdtp_ok is the OK button of the picker dialog, so each picker has to be open before it is
+        // tapped; tapping OK without changing anything accepts whatever value the picker opened on.
+        assertTrue(screen.waitUntil { screen.has("mdtp_ok") })
+        screen.tap("mdtp_ok")
+        screen.tap("receive_order_request_time_edit_text")
+        assertTrue(screen.waitUntil { screen.has("mdtp_ok") })
+        screen.tap("mdtp_ok")
+    }
+
     @Test
     fun `a member picks a new day and time, a receiver and an address`() {
         StubServer().use { server ->
             val screen = openRequest(server)
-            screen.type("receive_order_request_phone_edit_text", "01099887766")
-            screen.type("receive_order_request_address_edit_text", "٥ شارع النيل الدقي")
-            screen.tap("receive_order_request_date_edit_text")
-            // mdtp_ok is the OK button of the picker dialog, so each picker has to be open before
-            // it is tapped; tapping OK without changing anything accepts whatever value the picker
-            // opened on.
-            assertTrue(screen.waitUntil { screen.has("mdtp_ok") })
-            screen.tap("mdtp_ok")
-            screen.tap("receive_order_request_time_edit_text")
-            assertTrue(screen.waitUntil { screen.has("mdtp_ok") })
-            screen.tap("mdtp_ok")
+            fillRequest(screen, "01099887766", "٥ شارع النيل الدقي")
             screen.tap("receive_order_request_confirm_button")
             // 7006 is the shipment's id in the request path, not the number of the order SO-5006.
             assertTrue(screen.waitUntil { "POST /api/eve/order/shipment/delivery/reschedule/7006 200" in server.requests })
@@ -58,8 +62,7 @@
             val screen = openRequest(server)
             // Ten digits starting 10 instead of 01 break the prefix rule, and the Latin address
             // breaks the address rule in the same tap, so both messages have to show.
-            screen.type("receive_order_request_phone_edit_text", "1099887766")
-            screen.type("receive_order_request_address_edit_text", "5 Nile Street")
+            fillRequest(screen, "1099887766", "5 Nile Street")
             screen.tap("receive_order_request_confirm_button")
             screen.shows("The phone number must start with 01", 1000)
             screen.shows("Please enter a valid address", 1000)
@@ -68,4 +71,26 @@
             assertTrue(server.requests.none { it.startsWith("POST /api/eve/order/shipment") })
         }
     }
+
+    @Test
+    fun `a phone not starting with 01 is enough to refuse the request`() {
+        StubServer().use { server ->
+            val screen = openRequest(server)
+            fillRequest(screen, "1099887766", "٥ شارع النيل الدقي")
+            screen.tap("receive_order_request_confirm_button")
+            screen.shows("The phone number must start with 01", 1000)
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/order/shipment") })
+        }
+    }
+
+    @Test
+    fun `an address in Latin letters is enough to refuse the request`() {
+        StubServer().use { server ->
+            val screen = openRequest(server)
+            fillRequest(screen, "01099887766", "5 Nile Street")
+            screen.tap("receive_order_request_confirm_button")
+            screen.shows("Please enter a valid address", 1000)
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/order/shipment") })
+        }
+    }
 }
